Dart code can learn the UI orientation only by asking for it, and each answer is a single snapshot. A screen that has to follow rotation must poll. It can miss a flip from one landscape side to the other completely, because the window keeps its size.

Please push orientation to Dart over an event channel named "scid_plugin/ui_orientation", using the same number codes as today. A listener should get the current value first and then each real change, including after the activity is recreated. Nothing should be watched while nobody listens. Existing one-off answers must stay as they are.

At present the orientation exists only as the return value of getRotation. The function takes the attached activity, finds its display, reads display.rotation once and maps it to a code. Nothing in it remembers the value or reacts when the value changes, so whoever needs to follow rotation has to keep calling.

Polling is wasteful, and the obvious substitute on the Dart side does not cover everything. Going from portrait to landscape changes the window size, so a layout can notice it. Going from landscape to reverse landscape leaves width and height as they are, and Android does not normally deliver a configuration change for it. That is exactly the case where the codes differ and nothing else does.

Take an activity at Surface.ROTATION_90. getRotation gives 4. The user flips the device and the display goes to Surface.ROTATION_270, for which a fresh call would give 3. Under the present lines Dart still holds 4 until it asks again. With the stream, a listener receives 4 when it subscribes and 3 after the flip, without asking.

The platform signal that fits is DisplayManager.DisplayListener, whose onDisplayChanged fires when a display's properties change, rotation included. A configuration callback would miss the landscape flip. OrientationEventListener reports the physical angle of the device from the sensor, which is a different thing from how the UI is drawn: with rotation locked, the angle moves and the UI does not. Reading display.rotation after a display change keeps the stream and the one-off answer in agreement.

For delivery I prefer an EventChannel over calling back into Dart on the existing method channel. An event channel tells the native side when somebody starts and stops listening, through onListen and onCancel. That is what I need to avoid keeping a display listener registered for an app that never uses the feature. It also leaves the "scid_plugin" channel and its handler untouched.

To share the mapping I split getRotation into three parts. getActivityDisplay finds the display, with the same API 30 branch as before, but returns null when the platform reports none. toUiOrientation holds the when expression with its codes unchanged. getRotation itself keeps its contract: no activity gives 0, and a missing display still throws through the !!, now applied to the helper's result.

The split matters because the stream must treat those two cases differently. A throw inside a method call handler belongs to that call, while a throw inside a display callback would take the whole app down. So sendOrientation skips quietly when there is no activity or no display. It does not send 0 for a missing activity either, since 0 would look like a change of orientation when in fact there is just no screen to describe.

The display has to be watched under two conditions at once: Dart is listening and an activity is attached. These can come true in either order. resume checks both, registers if needed and sends the current value, so it can be called from onListen and from onAttachedToActivity alike. If Dart subscribes before an activity exists, the first event simply arrives once one attaches.

Activity recreation needs care. onDetachedFromActivity calls pause, which unregisters the listener but keeps the sink and lastOrientation. The reattach path already goes through onAttachedToActivity, so resume runs there with the new activity. If the old activity had code 1 and the new one comes up at Surface.ROTATION_90, the listener gets 4. If the new one is still at code 1, nothing is sent, because the value is the same.

lastOrientation is also needed during ordinary running, because onDisplayChanged reports more than rotation; a refresh rate change, for instance, can trigger it. Without the comparison Dart would see repeats. I do not compare the displayId argument. A change on some other display just leads to a read of the activity's own display, which yields the value already sent. A new subscription resets the memory, so each listener always starts with a current value.

Threading stays simple. Channel callbacks and activity callbacks arrive on the main thread, and I register the display listener with a Handler on the main looper explicitly. An event sink must be used from that thread, and having every access there means the small amount of state needs no locks.

Engine detach needs more than clearing the stream handler. As far as I know, setStreamHandler(null) only stops messages from Dart and does not call onCancel, so a registered display listener would go on holding the plugin and possibly an activity. I therefore call stop explicitly in onDetachedFromEngine and drop the reference. stop is harmless when nothing is registered, since pause returns early, so it does not matter whether the activity detach came first.

Nothing changes for a caller that ignores the new channel. The handler object is created when the engine attaches, but no display listener is registered until somebody subscribes. The header comment speaks of one channel handler being removed on detach, so it needs to mention the second channel and its lifetime.

A test should pin down the sequence of events with a fake sink and a controllable display. Subscribing at ROTATION_0 gives 1, a change to ROTATION_90 gives 4, a display change without rotation gives nothing, and ROTATION_270 gives 3. It should also check that subscribing without an activity sends nothing until one attaches, that cancelling or detaching the engine unregisters the display listener, and that getRotation still gives 0 with no activity. The flip between landscape sides deserves a check on a real device as well, since it is the main reason for the stream.

@@ -6,6 +6,10 @@
  * that read storage or shared accounts run their work inside task and reply through the success
  * and failure callbacks of subscribeUiWith. onDetachedFromEngine disconnects the observer and
  * removes the channel handler.
+ *
+ * A second channel, the event channel "scid_plugin/ui_orientation", pushes the UI orientation to
+ * Dart whenever it changes. Its display listener is registered only while Dart listens and an
+ * activity is attached, and onDetachedFromEngine stops it together with the method channel.
  */
 package com.sellerex.id.scid_plugin
 
@@ -14,15 +18,20 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.view.Display
 import android.view.Surface
 import android.view.WindowManager
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.sentry.android.core.SentryLogcatAdapter
@@ -36,6 +45,10 @@
     /// when the Flutter Engine is detached from the Activity
     private lateinit var channel: MethodChannel
     /**
+     * Carries orientation changes to Dart. Created and released together with the method channel.
+     */
+    private lateinit var uiOrientationChannel: EventChannel
+    /**
      * Set in onAttachedToEngine before the channel handler is registered, so every handler can use
      * it.
      */
@@ -57,6 +70,11 @@
      * null.
      */
     private var activity: Activity? = null
+    /**
+     * Non-null only between engine attach and detach. It is told about every activity attach and
+     * detach, because the orientation is read from the activity's display.
+     */
+    private var uiOrientationStreamHandler: UiOrientationStreamHandler? = null
     /**
      * Filled on the first getDeviceId call and reused after that.
      */
@@ -79,19 +97,31 @@
         }
     }
 
+    /**
+     * Finds the display that shows the given activity. Null means the platform reports none.
+     */
     @Suppress("DEPRECATION")
+    private fun getActivityDisplay(activity: Activity): Display? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API 30 (R) the display comes from the activity.
+            activity.display
+        } else {
+            val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.defaultDisplay
+        }
+    }
+
     private fun getRotation(): Int {
         // With no attached activity the result is 0, the same as an unrecognised rotation.
         val activity = activity ?: return 0
-        val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // From API 30 (R) the display comes from the activity, and the !! throws if it has
-            // none.
-            activity.display!!
-        } else {
-            val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay
-        }
-
+        // The !! throws if the activity has no display.
+        return toUiOrientation(getActivityDisplay(activity)!!)
+    }
+
+    /**
+     * Converts the display's current rotation to the code used by both channels.
+     */
+    private fun toUiOrientation(display: Display): Int {
         // Any other rotation value is reported as 0
         return when (display.rotation) {
             // Maps the rotation to the channel's codes: 0° gives 1, 180° gives 2, 270° gives 3 and
@@ -300,6 +330,8 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
+        // Dart may have started listening before this activity existed.
+        uiOrientationStreamHandler?.resume()
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -316,6 +348,14 @@
         // The name must match the channel created on the Dart side.
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "scid_plugin")
         channel.setMethodCallHandler(this)
+        // Nothing is observed yet. The handler waits for a Dart listener and an activity.
+        val orientationHandler = UiOrientationStreamHandler(
+            applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        )
+        uiOrientationStreamHandler = orientationHandler
+        uiOrientationChannel =
+            EventChannel(flutterPluginBinding.binaryMessenger, "scid_plugin/ui_orientation")
+        uiOrientationChannel.setStreamHandler(orientationHandler)
         // Each callback replaces the stored outcome, so later calls see the latest one. The
         // message passed to onError is not kept.
         playStoreCountryObserver = PlayStoreCountryObserver(
@@ -333,6 +373,8 @@
     }
 
     override fun onDetachedFromActivity() {
+        // Keeps the Dart listener, so events continue once another activity is attached.
+        uiOrientationStreamHandler?.pause()
         activity = null
     }
 
@@ -350,6 +392,10 @@
         playStoreCountryObserver = null
         // After this, the channel stops delivering calls to this plugin.
         channel.setMethodCallHandler(null)
+        // Clearing the stream handler does not cancel it, so the display listener is stopped here.
+        uiOrientationChannel.setStreamHandler(null)
+        uiOrientationStreamHandler?.stop()
+        uiOrientationStreamHandler = null
     }
 
     @SuppressLint("HardwareIds")
@@ -384,4 +430,91 @@
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         onAttachedToActivity(binding)
     }
+
+    /**
+     * Sends the orientation codes of toUiOrientation to Dart, first the current one and then each
+     * change. The display is observed only while Dart listens and an activity is attached. Every
+     * method runs on the main thread, so the state needs no locking.
+     */
+    private inner class UiOrientationStreamHandler(
+        private val displayManager: DisplayManager
+    ) : EventChannel.StreamHandler, DisplayManager.DisplayListener {
+        /**
+         * Non-null only while Dart listens.
+         */
+        private var eventSink: EventChannel.EventSink? = null
+        /**
+         * The code sent last to the current listener, or null before its first event. It is kept
+         * across a pause, so a recreated activity causes an event only if the code differs.
+         */
+        private var lastOrientation: Int? = null
+        private var isObserving = false
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            eventSink = events
+            // Forgetting the last code makes a new listener start with the current one.
+            lastOrientation = null
+            resume()
+        }
+
+        override fun onCancel(arguments: Any?) {
+            stop()
+        }
+
+        override fun onDisplayAdded(displayId: Int) {
+            // Another display does not rotate the one showing the activity.
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            // Another display does not rotate the one showing the activity.
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Also called for other displays and for changes other than rotation. Those read the
+            // code that was sent last and are dropped in sendOrientation.
+            sendOrientation()
+        }
+
+        /**
+         * Starts observing once both a listener and an activity are present.
+         */
+        fun resume() {
+            if (eventSink == null || activity == null) return
+            if (!isObserving) {
+                displayManager.registerDisplayListener(this, Handler(Looper.getMainLooper()))
+                isObserving = true
+            }
+            // The display may have rotated while it was not observed.
+            sendOrientation()
+        }
+
+        /**
+         * Stops observing but keeps the listener for a later resume.
+         */
+        fun pause() {
+            if (!isObserving) return
+            displayManager.unregisterDisplayListener(this)
+            isObserving = false
+        }
+
+        /**
+         * Stops observing and lets go of the listener.
+         */
+        fun stop() {
+            pause()
+            eventSink = null
+            lastOrientation = null
+        }
+
+        private fun sendOrientation() {
+            val sink = eventSink ?: return
+            // Unlike getRotation, a missing activity or display sends nothing, since neither is a
+            // change of orientation.
+            val display = activity?.let { getActivityDisplay(it) } ?: return
+            val orientation = toUiOrientation(display)
+            if (orientation == lastOrientation) return
+            lastOrientation = orientation
+            sink.success(orientation)
+        }
+    }
 }
